Searching flash news with more than one word only highlights the words when they appear in the title together and in the same order as typed. For a query like "btc price", a title that mentions "btc" and later "price" shows no red marking at all, even though it matched the search. Users can't see why such a result came up. A query with several words separated by spaces should mark every occurrence of each word in the title, ignoring case. Single-word, empty and missing keywords should look exactly as they do now.

Today the adapter keeps one `keywords` string. In `convert`, if that string is not empty, it calls `ViewUtils.setColorEmphasisTextView` with the summary, the whole string and the red color. Otherwise it sets plain text through `ViewUtils.setTextView`. The helper receives the query as one unit, so it can only mark that exact sequence of characters. Anything typed with spaces is probably treated as one phrase. Search results often match on words scattered through a title, and those words are then left unmarked.

The fix is to split the query into words and colour each word on its own. `setColorEmphasisTextView` can't do this by being called once per word, because every call probably sets the text again and would undo the spans from the previous call. So the multi-word case needs its own helper that builds one `SpannableString` and adds a `ForegroundColorSpan` for every match of every word. That helper is private to the adapter, with a `SpannableString`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the same `mResources.getColor(R.color.red)` the file already uses. Nothing is needed from `ViewUtils` beyond what is called today.

I split the query once, when it is set, not on every bind. The constructor and `setKeywords` both store the split words in a new field next to `keywords`. `convert` then only checks whether there is more than one word. The splitting trims, splits on runs of whitespace, drops empty pieces and skips repeated words. It returns an empty array for a null or empty string.

I keep the old path for everything that is not truly multi-word. If there are zero or one words, `convert` falls through to the same `TextUtils.isEmpty(keywords)` check as before. It still passes the untouched `keywords` string to `setColorEmphasisTextView`. That keeps three cases identical. A single word still goes through the shared helper with whatever matching rules it has. A whitespace-only query like "  " still reaches the emphasis helper as it does now. A null or empty keyword still gives plain text. Only queries with two or more distinct words take the new route. The constructor signature and `setKeywords` are unchanged, so `new FlashNewsSearchAdapter(mContext, mKeywords)` in the other adapter still compiles and behaves the same.

The matching loop walks through the title and uses `String.regionMatches(true, ...)` at each position. This ignores case without lowercasing the text, so span offsets can't shift when a character changes length under a case mapping. After a hit it jumps past the match, so overlapping copies of one word are not marked twice. Different words may still overlap, for example "bit" and "bitcoin". Overlapping spans of the same colour render fine. An empty title gives a spannable with no spans, which is the same as plain empty text.

An example: keywords "btc price" and title "btc miners push price lower". Today the helper receives "btc price". That phrase never appears contiguously in the title, so probably nothing turns red. With the change the words are "btc" and "price". Red spans cover positions 0 to 3 and 16 to 21. Another example: keywords "BTC" and the same title. That is one word, so it takes the existing `setColorEmphasisTextView` call exactly as now.

The class header comment says that a single keyword string decides between emphasis and plain text. That is no longer the whole story, so I reword it to describe the multi-word case as well. The inline note about `isEmpty` still holds for the fallback branch, and I leave a short comment at the new branch. `setKeywords` still does not refresh the list by itself. The caller probably calls a notify method after changing keywords, as it must today. I leave that as it is.

Tests should cover these points. A two-word query colours every occurrence of both words, in any case. A one-word query and a query with extra surrounding spaces but only one word still go through the existing helper with the original string. Null, empty and whitespace-only keywords give the same results as today. A repeated word such as "btc btc" counts as one word, so it takes the single-word path.

@@ -1,15 +1,23 @@
 /*
  * Shows flash-news search results grouped into sections. The base section adapter sends header
  * entities to convertHead, which fills the day and week/year/month labels, and other entities to
- * convert, which shows the item's time and title. A single keyword string decides whether the
- * title goes to ViewUtils.setColorEmphasisTextView with the red color or is set as plain text.
+ * convert, which shows the item's time and title. A keyword string made of several distinct
+ * whitespace-separated words has every occurrence of each word marked in red inside the title;
+ * otherwise the keyword string decides whether the title goes to
+ * ViewUtils.setColorEmphasisTextView with the red color or is set as plain text.
  */
 package com.dornetix.browser.adapter.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,16 +33,20 @@
 
     private Resources mResources;
     private String keywords;
+    // 按空白拆分并去重后的关键词
+    private String[] mKeywordTerms;
 
     public FlashNewsSearchAdapter(Context context, String keywords) {
         super(R.layout.search_flash_news_recycle_item,
                 R.layout.search_flash_news_head_recycle_item, null);
         mResources = context.getResources();
         this.keywords = keywords;
+        mKeywordTerms = splitKeywords(keywords);
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        mKeywordTerms = splitKeywords(keywords);
     }
 
 
@@ -61,8 +73,12 @@
             // 新闻内容摘要
             String newsSummary = flashNews.getTitle() == null ? "" : flashNews.getTitle();
             TextView tvNewsSummary = helper.getView(R.id.tv_news_summary);
-            // isEmpty covers both a null keyword and an empty one.
-            if (!TextUtils.isEmpty(keywords)){
+            // Several distinct words: every occurrence of each word is marked in red.
+            if (mKeywordTerms != null && mKeywordTerms.length > 1) {
+                setMultiEmphasisTextView(tvNewsSummary, newsSummary, mKeywordTerms,
+                        mResources.getColor(R.color.red));
+            } else if (!TextUtils.isEmpty(keywords)){
+                // isEmpty covers both a null keyword and an empty one.
                 ViewUtils.setColorEmphasisTextView(tvNewsSummary, newsSummary, keywords,
                         mResources.getColor(R.color.red));
             } else {
@@ -70,4 +86,42 @@
             }
         }
     }
+
+    /**
+     * 按空白拆分关键词，去掉空串和重复项
+     */
+    private static String[] splitKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * 将文本中每个关键词的所有出现位置（忽略大小写）标记为指定颜色
+     */
+    private static void setMultiEmphasisTextView(TextView textView, String text, String[] terms,
+                                                 int color) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        textView.setText(spannable);
+    }
 }
